The grid only asks for the next page once it has been scrolled all the way to the bottom. Users then hit the end, stop, and wait for the next page to arrive, which makes a long feed feel jerky. Screens built on this grid should be able to start loading the next page a chosen number of users before the end. Screens that choose nothing should keep today's behaviour.

Today the scroll listener in onCreateView calls loadMore only when the user scrolls downward (dy > 0) and recyclerView.canScrollVertically(1) is false. In other words, it waits until the grid is pinned at its very bottom. The request for page + 1 only starts at that moment, so every page boundary shows as a pause: the last row sits on screen while loadPage runs. Nothing lets a subclass trade a little earlier network use for a smoother scroll. The paging feeds built on this class, such as the online, search and fans tabs, are exactly where that pause shows.

I want a small hook that subclasses can override, named getPrefetchDistance. It gives the number of users before the end at which loading should start, and it returns 0 by default. A private check, isNearEnd, takes the place of the bare canScrollVertically test in onScrolled. It still answers true when the grid cannot scroll further, so the old trigger always stays in place. If the distance is positive, it also reads findLastVisibleItemPosition from the GridLayoutManager and compares it against adapter.getItemCount() - 1 - distance. I prefer an overridable method to a constructor argument or a setter. Fragments are created by the framework without arguments, and getSource already sets the pattern of subclasses answering questions through a protected method. Counting in items rather than pixels also fits a grid: the subclass can think in rows of two without knowing the row height.

On edge cases: with the default of 0, isNearEnd returns false whenever the grid can still scroll, so behaviour is exactly what it is now. If the layout manager has been swapped for something that is not a GridLayoutManager, the check falls back to the bottom-only rule instead of casting blindly. findLastVisibleItemPosition can return NO_POSITION while nothing is laid out, and that case is treated as not near the end. Firing earlier means onScrolled will call loadMore on many scroll events in a row, but loadMore already returns at once while loading is true or lastPage is set, so requests do not pile up. A subclass that overrides loadMore itself, as the liked-people screen does for its view model, still gets its own loadMore called, only sooner if it also raises the distance.

Example: take 20 users in the grid and a distance of 6. When the last visible position is 13, 13 >= 20 - 1 - 6 = 13 holds, so the next page is requested while six more users remain below. At position 12 nothing happens yet. Under the present lines neither position triggers anything, and loading waits until position 19 is on screen and the grid cannot scroll. With a distance of 0, both the present and the new lines trigger only at the bottom.

A test should pin down three things. The default still requests only at the bottom. A positive distance requests exactly at the boundary position and not one before it. Repeated scroll events while a page is loading produce a single loadPage call.

@@ -49,6 +49,28 @@
     /** The screen name the profile is opened from. */
     protected abstract String getSource();
 
+    /**
+     * How many users before the end of the grid the next page is asked for. At 0, the default,
+     * the next page is asked for only once the grid cannot scroll any further.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = getPrefetchDistance();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (distance <= 0 || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - distance;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         holder = new WhoViewedMeViewHolder(inflater, R.layout.fragment_who_online, container, false);
@@ -57,7 +79,7 @@
         holder.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
